While a selected image row is being swiped, the red reject banner appears at full strength as soon as the gesture starts and then never changes. The user cannot tell whether letting go now will reject the image or let the row slide back. The banner should grow clearer as the swipe nears the distance that rejects on release. Passing that distance should be unmistakable, including a light vibration, and pulling back should undo the visual cue. A row that is still settling must also no longer hide the banner while another row is being swiped.

The banner is driven from the callbacks that ItemTouchHelper makes during a gesture. At present onSelectedChanged sets the reject icon, the text and the red background, and makes the layout visible at once. After that, onChildDraw only forwards dX and dY to the default UI helper for the foreground and the select image. Nothing in that method touches the banner, so it looks the same after ten pixels of travel as it does one pixel before the row is rejected.

That matters because releasing the row has two very different outcomes. ItemTouchHelper completes a slow horizontal swipe when the distance exceeds the RecyclerView width multiplied by getSwipeThreshold; otherwise the row slides back. The user has to guess where that line is, and a wrong guess rejects an image.

Everything needed to show the line is already passed to onChildDraw: dX, the RecyclerView, the holder and isCurrentlyActive. I therefore compute the release distance there as recyclerView.width * getSwipeThreshold(viewHolder). Asking the callback for its own threshold, rather than writing 0.5f into this class, keeps the banner in step with the library if someone overrides that method later.

The banner's layout alpha starts at 0.25f and rises linearly to 1f at the release distance. The icon is drawn at three quarters of its size until the distance is passed, and then at full size. I prefer growing up to full size over enlarging beyond it, because an icon scaled above 1f could be clipped by its parent. The alpha gives a gradual sense of progress, while the icon size and the vibration mark the exact crossing.

Take a RecyclerView 1080 pixels wide with a threshold of 0.5f, so the release distance is 540. At a dX of -270 the present code leaves the banner as onSelectedChanged set it. The new code gets a progress of 0.5 and an alpha of 0.625, with the icon still small. At a dX of -600 the present code again changes nothing, whereas the new code gives an alpha of 1f and a full-size icon, and it vibrates once if the finger is still down.

The comparison for the crossing is strictly greater than, because that is how ItemTouchHelper compares the distance on release. At exactly 540 the banner is fully opaque but the icon is still small, which is correct, since releasing there does not reject the image. The progress falls back to 1f whenever the distance is not below the release distance, so a release distance of zero cannot produce NaN through a division.

The vibration belongs only to the finger. When a row is released, onChildDraw keeps running with isCurrentlyActive false while the row settles, and a quick flick can carry it past the line during that animation. The icon and alpha should follow that movement, but a vibration then would arrive after the decision is made. Pulling back below the line shrinks the icon again without vibrating, and crossing once more vibrates again, since the outcome really has changed again.

A flick can still reject an image below the release distance, because ItemTouchHelper also considers velocity. I leave that as it is. The banner describes what a slow release does, and requiring the full distance for every rejection would change how the gesture works instead of explaining it.

There is a second problem that would spoil this feedback. The present clearView sets fragment.actions to true and tests it immediately, so every finished gesture hides the banner. If the user lets row A slide back and grabs row B before A has settled, A's clearView hides the banner while B is under the finger. The hiding in onSwiped does not check which row the banner is for either.

With a banner that follows distance, this gets worse, because rows A and B could both write the alpha in one frame. I therefore give each banner an owner, the holder whose gesture started last. onSelectedChanged creates a RejectBanner for that holder, onChildDraw moves it only for that holder, and hideBannerOf ignores any other row. When A settles, B's banner stays, and it disappears when B's own gesture ends.

RejectBanner looks its three views up once, when the gesture starts. Searching the fragment's view tree on every frame would be wasteful, and it would add a requireView call to a drawing path. A side effect is that clearView no longer needs requireView at all. The reference is dropped as soon as the owner's banner is hidden, so the views are not kept between ordinary gestures.

Hiding also puts the alpha and the icon scale back to 1f. The layout belongs to the fragment, and other code there probably shows the same views for other actions, so it must not inherit a quarter-strength banner. The fragment's flags keep the values they end up with today: onSwiped still resets secondActions, and clearView still leaves actions false.

I know that the fragment creates this callback with no drag directions and ItemTouchHelper.LEFT, and that construction stays as it is. The constructor still accepts drag directions, though, so a drag gets the full-strength banner it has today and does not follow dX. Taking the absolute value of dX also makes the feedback work for a right swipe, should a caller ever ask for one.

Tests should use a RecyclerView of known width. They should check the alpha at zero, half and full release distance, and the icon scale just above and just below that distance. They should also check that an inactive crossing does not vibrate, that hiding restores both properties to 1f, and that clearView for row A leaves row B's banner visible. The last case is the easiest one to break later, because it only appears when two gestures overlap.

@@ -4,12 +4,17 @@
  * writing status 2 for that image to the database before refreshing the empty-state view and
  * lowering the fragment's image count. ItemTouchHelper calls onSelectedChanged when a gesture
  * starts, onChildDraw and onChildDrawOver on each frame, onSwiped once the row is swiped away, and
- * clearView at the end. The fragment's actions and secondActions flags carry the banner's state
- * between these callbacks.
+ * clearView at the end. The banner grows clearer as the swipe nears the distance that rejects on
+ * release, and it belongs to the row whose gesture started last, so a row that is still settling
+ * leaves it alone. The fragment's actions and secondActions flags still tell the callbacks when to
+ * hide it.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Expects every view holder it receives to be an AlbumAdapter.AlbumViewHolder; the casts below
@@ -38,6 +44,9 @@
 
     private val fragment = fragment
 
+    // The banner of the gesture that started last, or null once that gesture has hidden it.
+    private var banner: RejectBanner? = null
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -48,11 +57,10 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // secondActions is set by onChildDrawOver while drawing, so a completed swipe hides the
-        // banner that onSelectedChanged showed and then resets the flag.
+        // banner that onSelectedChanged showed for this row and then resets the flag. If another
+        // row is being swiped by now, the banner is that row's and stays.
         if (fragment.secondActions) {
-            val drag =
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout)
-            drag.isVisible = false
+            hideBannerOf(viewHolder)
 
             fragment.secondActions = false
         }
@@ -96,21 +104,18 @@
         // ItemTouchHelper passes a null holder when the gesture ends; only the start of a gesture
         // updates the banner.
         if (viewHolder != null) {
-            fragment.requireView().findViewById<ImageView>(R.id.fragment_selected_album_imageView)
-                .setImageResource(R.mipmap.ic_reject_image)
-
-            fragment.requireView().findViewById<TextView>(R.id.fragment_selected_album_textView)
-                .text = fragment.getString(R.string.reject_capital)
-
-            val drag =
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout)
-            drag.isVisible = true
+            // The new gesture takes the banner over, even from a row that is still settling.
+            val newBanner = RejectBanner(viewHolder, fragment.requireView())
 
             // mContext!! throws if the fragment has no context; the red background belongs to this
-            // reject action.
-            fragment.requireView()
-                .findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout).background =
-                ContextCompat.getDrawable(fragment.mContext!!, R.drawable.background_color_red)
+            // reject action. Only a swipe has a release distance to follow, so a drag gets the
+            // banner at full strength.
+            newBanner.show(
+                fragment.getString(R.string.reject_capital),
+                ContextCompat.getDrawable(fragment.mContext!!, R.drawable.background_color_red),
+                actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+            )
+            banner = newBanner
 
             AppUtils.logDebug(
                 "SelectAlbumFragment:",
@@ -131,17 +136,10 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 
-        // actions is set and then tested at once, so this branch always runs: every finished
-        // gesture hides the banner and leaves actions false.
-        fragment.actions = true
-
-        if (fragment.actions) {
-            val drag =
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout)
-            drag.isVisible = false
-
-            fragment.actions = false
-        }
+        // Every finished gesture hides the banner if this row still owns it, which covers a row
+        // that slid back without reaching onSwiped, and leaves actions false.
+        hideBannerOf(viewHolder)
+        fragment.actions = false
 
         AppUtils.logDebug(
             "SelectAlbumFragment:",
@@ -154,6 +152,17 @@
 
         val leftView = itemView.selectAlbumSelectImage
         getDefaultUIUtil().clearView(leftView)
+    }
+
+    /**
+     * Hides the banner if it belongs to viewHolder. A banner that a later gesture has taken over
+     * is left as it is.
+     */
+    private fun hideBannerOf(viewHolder: RecyclerView.ViewHolder) {
+        if (banner?.belongsTo(viewHolder) == true) {
+            banner?.hide()
+            banner = null
+        }
     }
 
 
@@ -202,6 +211,16 @@
             c, recyclerView, leftView, dX, dY,
             actionState, isCurrentlyActive
         )
+
+        // ItemTouchHelper completes a slow swipe once the row has moved further than this share of
+        // the list's width. Frames of a row that no longer owns the banner do not change it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            banner?.takeIf { it.belongsTo(viewHolder) }?.follow(
+                abs(dX),
+                recyclerView.width * getSwipeThreshold(viewHolder),
+                isCurrentlyActive
+            )
+        }
     }
 
 
@@ -244,4 +263,77 @@
             actionState, isCurrentlyActive
         )
     }
+
+    /**
+     * The reject banner as driven by the gesture of one row, the owner. The views are looked up
+     * once, when the gesture starts, and are reused for each of its frames.
+     */
+    private class RejectBanner(private val owner: RecyclerView.ViewHolder, root: View) {
+
+        private val layout =
+            root.findViewById<ConstraintLayout>(R.id.fragment_selected_album_constraintLayout)
+        private val icon =
+            root.findViewById<ImageView>(R.id.fragment_selected_album_imageView)
+        private val label =
+            root.findViewById<TextView>(R.id.fragment_selected_album_textView)
+
+        // True while the row is far enough out that letting go rejects the image.
+        private var armed = false
+
+        fun belongsTo(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return owner === viewHolder
+        }
+
+        fun show(text: String, background: Drawable?, followsSwipe: Boolean) {
+            icon.setImageResource(R.mipmap.ic_reject_image)
+            label.text = text
+            layout.background = background
+
+            // Both values are always set, because the previous owner may have left them anywhere.
+            layout.alpha = if (followsSwipe) START_ALPHA else 1f
+            scaleIcon(if (followsSwipe) UNARMED_ICON_SCALE else 1f)
+            layout.isVisible = true
+        }
+
+        /**
+         * Matches the banner to a row that has moved by distance, where any distance above
+         * releaseDistance rejects the image on release.
+         */
+        fun follow(distance: Float, releaseDistance: Float, isCurrentlyActive: Boolean) {
+            val progress = if (distance < releaseDistance) distance / releaseDistance else 1f
+            layout.alpha = START_ALPHA + (1f - START_ALPHA) * progress
+
+            val pastRelease = distance > releaseDistance
+            if (pastRelease != armed) {
+                armed = pastRelease
+                scaleIcon(if (armed) 1f else UNARMED_ICON_SCALE)
+
+                // A released row can still cross the line while it settles; only the finger
+                // crossing it is worth a vibration.
+                if (armed && isCurrentlyActive) {
+                    layout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+        }
+
+        /**
+         * Hides the banner and restores its alpha and icon size, so that whoever shows these views
+         * next finds them at full strength.
+         */
+        fun hide() {
+            layout.isVisible = false
+            layout.alpha = 1f
+            scaleIcon(1f)
+        }
+
+        private fun scaleIcon(scale: Float) {
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
+
+        private companion object {
+            const val START_ALPHA = 0.25f
+            const val UNARMED_ICON_SCALE = 0.75f
+        }
+    }
 }
